Counts and byte sizes read wrongly near and above the top of a unit. A size one byte short of a megabyte shows as "1024.00KB", and a count just under 一亿 shows as "10000万". Nothing goes past GB or 亿 either, so large totals turn into long numbers such as "1536.00GB". A figure that rounds up to a full next unit should be shown in that unit, sizes and speeds should go up to TB, and counts should go up to 万亿. All other amounts must keep the text they have today, because these strings go straight onto screens.

I start with what the two formatters do now. formatCount returns anything below 10000 as plain digits, divides by 10000.0 for 万 while the count is below 100000000, and otherwise divides by 100000000.0 for 亿. formatFileSize has the same shape with 1024: zero or less gives "0B", less than 1024 gives bare bytes, and then a chain of comparisons picks KB, MB or GB.

The first fault is that the unit is chosen from the raw value while the text is made from the rounded one. The two disagree in a narrow band below every boundary. The comparison says the amount still belongs to the smaller unit, and then DecimalFormat rounds it up to exactly one full larger unit. The reader gets "1024.00KB", a text the ladder should never produce, since the same quantity has a proper form one step up.

Take formatFileSize(1048575). It is below 1024L * 1024L, so the KB branch runs, 1048575 / 1024.0 is about 1023.999, and the "0.00" pattern prints "1024.00KB". One byte more prints "1.00MB". On a download that is still growing, the text therefore passes through an odd wide value just before it changes unit. With the new code the KB attempt is rejected and the same input gives "1.00MB".

The count side behaves the same way. formatCount(99999999) divides to 9999.9999, and the "0.#" pattern turns that into "10000万". The new result is "1亿". The band is wider here because only one decimal is kept: 99999600 also reads "10000万" today, while 99999499 reads "9999.9万" and should go on doing so.

The second fault is that both ladders end early. A size of 1649267441664 bytes, one and a half times 1024 to the fourth, prints "1536.00GB", and a count of 1234567890123 prints "12345.7亿". Neither is false, but the point of these methods is a short figure with a fitting unit. One more step for each, TB and 万亿, gives "1.50TB" and "1.2万亿". The count loses digits in exchange, but no more than 12345 already does when it becomes "1.2万".

I could patch each branch with a lower threshold, for example leaving KB at the first byte count that rounds to 1024.00. That needs a separate magic number for every boundary, each one derived by hand from the number of decimals, and adding a step to each ladder would add more of them. The two methods are really the same algorithm with different data, a ratio, a pattern and a list of unit names, so I prefer to state that once. That is the role of the private UnitScale class, with COUNT_SCALE and SIZE_SCALE holding the data.

The delicate part is deciding when a figure has rounded to a full step. Repeating the rounding by hand, with Math.rint or BigDecimal, risks disagreeing with DecimalFormat on near-ties such as 9999.95, which a double cannot hold exactly. So I ask the formatter itself: I format the ratio with the same pattern and compare texts. If the scaled value prints exactly like a full step, the loop goes on to the next unit. The check cannot drift from what is displayed, and it also holds in a default locale with a different decimal separator or digits.

Moving up always gives a sensible result. A value that prints as 1024.00 is at least about 1023.995 in its own unit, so one step up it is about 0.999995 and prints "1.00". For counts, about 9999.95 becomes about 0.999995 and prints "1". There is no case where promotion leaves "0.99MB" or "0.9亿" behind, and the promoted figure cannot itself look like a full step, so one promotion is enough.

For amounts outside those bands and below the new units, the result has to be identical. The division is still a long by a double power of the ratio, the patterns are still "0.00" and "0.#", and the unit is still the first one in which the scaled value is below the ratio. So 1536 stays "1.50KB", 1048576 stays "1.00MB", 20000 stays "2万" and 250000000 stays "2.5亿". The early returns for small values remain in the two public methods: "0B" for zero and negatives, whole bytes below 1024, and bare digits for counts below 10000, negatives included.

The last unit needs its own treatment, because there is nothing above it to move to. The loop covers only the units before the last, and whatever remains is printed in the last one however large it is. Sizes past 1024 TB therefore read as four or more digits of TB, as GB does now. Even Long.MAX_VALUE causes no trouble there, since the divisor only reaches 1024 to the fourth or 10000 to the third, both far inside a long.

I keep building a DecimalFormat on each call and do not store one in UnitScale. The scales are static and could be used from several threads, and DecimalFormat is not safe to share that way. A stored instance would also freeze the locale in force when the class loads, whereas today each call follows the current default. The scale itself holds only final fields that nothing modifies.

Speeds follow without any logic of their own, because formatSpeedText(long) appends "/s" to whatever formatFileSize returns, and the header comment says every rate form goes the same way. 1048575 bytes per second becomes "1.00MB/s". I note that in the method's comment so the wider unit range is no surprise, and the header comment, which names GB as the top unit, has to change as well.

Among the callers, DownloadMovieGroupCardImpl shows a total size and CommentCardImpl a comment count, and both simply put the returned string into a text view, so a shorter text does no harm. DramaUtils passes task.getStartTime() to formatFileSize. If that is a time in epoch milliseconds, as the name suggests, it is above the TB boundary and its text will change from GB to TB. That follows from what is wanted here, though whether a start time ought to be shown as a size probably deserves a separate look.

A test should pin both sides of every boundary: 1048570 gives "1023.99KB" and 1048571 gives "1.00MB", 1099511627775 gives "1.00TB", 99999499 gives "9999.9万", 99999999 gives "1亿", and 999999999999 gives "1万亿". It should also hold a few ordinary values and the small cases 0, 1023 and 9999 to their present texts. It should set the default locale explicitly, since the decimal separator still comes from there.

@@ -2,8 +2,9 @@
  * Turns dates, counts, durations, byte sizes and transfer rates into display text. Every duration
  * form goes through formatSeconds, which clamps negatives to zero and adds an hour field only when
  * one is needed. Every rate form scales bytes to a per-second value and passes it to
- * formatFileSize, which picks B, KB, MB or GB by powers of 1024. Several overloads are thin
- * aliases of one another.
+ * formatFileSize, which picks B, KB, MB, GB or TB by powers of 1024. Counts and byte sizes share
+ * UnitScale, which chooses the unit by the rounded figure, so that no text shows a full larger
+ * unit in terms of the smaller one. Several overloads are thin aliases of one another.
  */
 package util;
 
@@ -18,6 +19,18 @@
 public class TimeFormatter2 {
 
     /**
+     * 计数单位，每级一万倍；最多一位小数，末尾的零不显示。
+     */
+    private static final UnitScale COUNT_SCALE =
+            new UnitScale(10000L, "0.#", "万", "亿", "万亿");
+
+    /**
+     * 字节单位，每级 1024 倍；固定两位小数。
+     */
+    private static final UnitScale SIZE_SCALE =
+            new UnitScale(1024L, "0.00", "KB", "MB", "GB", "TB");
+
+    /**
      * 日期时间，如 "2024-05-01 12:30"。
      */
     public static String format(Date date) {
@@ -40,20 +53,16 @@
     }
 
     /**
-     * 计数：小于一万原样显示，否则以“万”“亿”为单位保留一位小数，如 12345 → "1.2万"。
+     * 计数：小于一万原样显示，否则以“万”“亿”“万亿”为单位保留一位小数，如 12345 → "1.2万"。
+     * 取舍后满一万则进到上一级单位，如 99999999 → "1亿"。
      */
     public static String formatCount(long count) {
         if (count < 10000L) {
             return String.valueOf(count);
         }
-        // The 0.# pattern keeps at most one decimal and drops a trailing zero: 20000 gives 2万, and
-        // 12345 gives 1.2万.
-        DecimalFormat df = new DecimalFormat("0.#");
-        if (count < 100000000L) {
-            return df.format(count / 10000.0) + "万";
-        }
-        // Example: 250000000 gives 2.5亿.
-        return df.format(count / 100000000.0) + "亿";
+        // At most one decimal, without a trailing zero: 20000 gives 2万, 12345 gives 1.2万 and
+        // 250000000 gives 2.5亿.
+        return COUNT_SCALE.format(count);
     }
 
     /**
@@ -94,24 +103,20 @@
     }
 
     /**
-     * 文件大小，如 1536 → "1.50KB"，1048576 → "1.00MB"。
+     * 文件大小，如 1536 → "1.50KB"，1048576 → "1.00MB"；单位最大为 TB。
+     * 取舍后满 1024 则进到上一级单位，如 1048575 → "1.00MB"。
      */
     public static String formatFileSize(long size) {
         // Zero and negative sizes both show as 0B.
         if (size <= 0) {
             return "0B";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         // Plain bytes carry no decimals, while larger units always show two, e.g. 1024 gives
         // 1.00KB.
         if (size < 1024L) {
             return size + "B";
-        } else if (size < 1024L * 1024L) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024L * 1024L) {
-            return df.format(size / (1024.0 * 1024.0)) + "MB";
-        }
-        return df.format(size / (1024.0 * 1024.0 * 1024.0)) + "GB";
+        }
+        return SIZE_SCALE.format(size);
     }
 
     /**
@@ -139,7 +144,7 @@
     }
 
     /**
-     * 每秒字节数显示为速度。
+     * 每秒字节数显示为速度，单位与进位同 formatFileSize。
      */
     public static String formatSpeedText(long bytesPerSecond) {
         return formatFileSize(bytesPerSecond) + "/s";
@@ -172,4 +177,46 @@
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * 一组由小到大的单位：第一级是原始数值的 ratio 倍，其后每级是前一级的 ratio 倍。
+     */
+    private static final class UnitScale {
+
+        private final long ratio;
+        private final String pattern;
+        private final String[] units;
+
+        UnitScale(long ratio, String pattern, String... units) {
+            this.ratio = ratio;
+            this.pattern = pattern;
+            this.units = units;
+        }
+
+        /**
+         * 选取合适的单位并附在数值之后；value 不应小于 ratio。
+         */
+        String format(long value) {
+            // Created per call: DecimalFormat is not thread-safe, and its symbols should follow
+            // the current default locale.
+            DecimalFormat df = new DecimalFormat(pattern);
+            // How a full step reads after rounding, e.g. 1024.00. A figure that prints like this
+            // belongs to the next unit, even if the raw value is still slightly below it.
+            String fullStep = df.format(ratio);
+            int last = units.length - 1;
+            long divisor = ratio;
+            for (int i = 0; i < last; i++) {
+                double scaled = value / (double) divisor;
+                if (scaled < ratio) {
+                    String text = df.format(scaled);
+                    if (!text.equals(fullStep)) {
+                        return text + units[i];
+                    }
+                }
+                divisor *= ratio;
+            }
+            // Nothing lies above the last unit, so it takes whatever is left, however large.
+            return df.format(value / (double) divisor) + units[last];
+        }
+    }
 }
